The update dialog is stuck with the message it was opened with. Once the download finishes and the caller moves on to installing, for example, it still shows the first text and still offers cancel, though cancelling may no longer make sense. Callers should be able to change the message and withdraw or restore the cancel option while the dialog is up. The choice should survive the dialog being rebuilt, and cancel should have no effect while withdrawn. Dialogs opened the way they are today must look and behave as they do now.

The dialog takes its text exactly once. initOrRestoreState copies the MESSAGE_TAG int out of the arguments into mMessage, and inflateView resolves that id and puts the string on mContentView. After that, nothing in these two methods looks at the message again. The only thing the class comment offers callers for a running dialog is getProgressBar, so the bar can move but the words next to it have no supported way to follow.

The cancel side is just as fixed. initBefore calls setCancelable(false), and the comment above it says the cancel view is then the user's only way out. That is right during a download, but once a caller has handed the file on for installation, a tap there still closes the dialog and notifies the listener, as the class comment describes. The caller has no way to say that this part of the job can no longer be called off.

A caller can work around this today, because mContentView is a public field and its text can be set directly. That doesn't hold up. When the view is rebuilt, initOrRestoreState reads the id from the arguments again and inflateView writes the first message back. The caller would also have to know when the field is usable: the generated view binding sets mContentView and mCancelView to null when it lets go of them, so a late callback from a download could hit a null field.

So I want one public method, showStage, that takes a string resource id and whether cancelling is allowed. I prefer it to two separate setters because the two values belong to the same moment: going from downloading to installing changes both, and a caller who changes only one leaves a text and a button that disagree. It also keeps the message a resource id, which is the form the dialog already uses and which a Bundle holds without trouble.

The new state has to live somewhere that outlasts the view. I considered saving it through the saved instance state, but the comment in initOrRestoreState says outright that the id never comes from there, and having two sources would mean deciding which one wins. Writing the stage into the existing arguments Bundle keeps a single source. getArguments hands back the Bundle the dialog holds, so putting the new values into it is enough, and the next initOrRestoreState reads the latest stage without a special case.

The second value is stored as hidden rather than as allowed. getBoolean gives false for a missing key, and every Bundle that callers build today lacks this key, so for them mCancelHidden is false and the cancel view is left alone. With the opposite sense, each existing caller would need the key or I would need an explicit default. In inflateView I only act when the flag is true, so the layout's own visibility for the cancel view is never overridden in the ordinary case.

Take a dialog opened with message id 2131755050, a downloading text, which later has to show 2131755051, an installing text. Under the present lines mMessage is 2131755050 after the first initOrRestoreState and again after every rebuild, and the cancel view stays tappable throughout. With the new method, showStage(2131755051, false) sets mMessage to 2131755051 and mCancelHidden to true, writes both into the arguments, and updates the two views at once. A rebuild then reads 2131755051 and true, so inflateView shows the installing text and hides cancel again. A dialog that never calls the method still reads 2131755050 and false.

Timing matters, because stage changes come from whatever drives the download. If showStage runs after the arguments are set but before the views exist, both view fields are null; the values are stored and inflateView applies them later. The same holds after the binding has been released. When the text view is there, I resolve the string through its own resources rather than the dialog's, since the dialog's getResources fails once it is detached. If the arguments were never set, the method fails with a null pointer, just as showing such a dialog already does, and I document that requirement rather than hide the mistake.

Hiding the view is not quite enough to stop a cancel. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when showStage hides the view, and it would still reach onViewClicked. I therefore return early there while mCancelHidden is true. The check goes before ClickUtil.isFastDoubleClick, because that helper probably remembers the time of the tap, and an ignored tap should not count against a real one later.

For the hidden state I choose INVISIBLE over GONE. Both stop touches, but GONE would give up the button's space and could make the dialog change size halfway through an update. The consequence to spell out is that with cancel hidden the user has no way to close the dialog at all, so the caller has to dismiss it when the stage ends or fails, or allow cancelling again. The comments in initBefore and at the top of the class need to say this, since the present wording promises the user a way out. I leave the progress bar alone; a caller that wants it indeterminate while installing can already reach it.

A test should pin down four things. A dialog given only a message shows that text with cancel working as before. Calling showStage on a visible dialog changes the text and hides cancel, and a later call that allows cancelling brings it back. Recreating the dialog after a stage change restores the latest message and cancel state, not the first ones. Finally, calling onViewClicked directly while cancel is hidden neither dismisses the dialog nor reaches the listener.

@@ -5,6 +5,9 @@
  * initBefore removes the title and makes the window background transparent. The cancel view
  * dismisses the dialog, then notifies the optional listener, then calls the overridable
  * onCancelClicked hook; callers drive progress through getProgressBar.
+ * showStage changes the message of a running dialog and offers or hides the cancel view. It writes
+ * both values back into the arguments, so a rebuilt dialog returns to the stage last set. While
+ * the cancel view is hidden only the caller can close the dialog.
  */
 package com.baidu.bcpoem.core.version.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -27,6 +31,8 @@
 
 public class DownloadDialog extends BaseDialog {
     public final static String MESSAGE_TAG = "message";
+    // Stored as "hidden" so that arguments without this key keep the cancel view on offer.
+    private final static String CANCEL_HIDDEN_TAG = "cancelHidden";
     @BindView(R.id.cancel)
     public TextView mCancelView;
     @BindView(R.id.content)
@@ -34,6 +40,7 @@
     @BindView(R.id.progress)
     public ProgressBar mProgressBar;
     private int mMessage;
+    private boolean mCancelHidden;
     private CancelClickListener listener;
 
     /**
@@ -55,12 +62,18 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Back press and outside touches no longer close the dialog, so the cancel view is the
-        // only way the user can dismiss it.
+        // only way the user can dismiss it. While showStage keeps that view hidden the user has
+        // no way out, and the caller must dismiss the dialog.
         setCancelable(false);
     }
 
     @OnClick(R.id.cancel)
     public void onViewClicked() {
+        // A tap may already be queued when showStage hides the cancel view; it must not cancel a
+        // stage that does not allow it.
+        if (mCancelHidden) {
+            return;
+        }
         // Drops rapid repeated taps, so the listener is not notified twice for one cancel.
         if (ClickUtil.isFastDoubleClick()) {
             return;
@@ -92,18 +105,48 @@
         return mProgressBar;
     }
 
+    /**
+     * Moves the dialog to another stage of the update, for example from downloading to installing.
+     * The arguments must already be set; the dialog itself may or may not be showing yet. Call it
+     * on the main thread. With cancelAllowed false the user cannot close the dialog, so the caller
+     * must dismiss it or allow cancelling again.
+     *
+     * @param message       string resource id of the new message
+     * @param cancelAllowed whether the cancel view is offered during this stage
+     */
+    public void showStage(int message, boolean cancelAllowed) {
+        mMessage = message;
+        mCancelHidden = !cancelAllowed;
+        // The arguments outlive the view, so a rebuilt dialog comes back in this stage.
+        Bundle arguments = getArguments();
+        arguments.putInt(MESSAGE_TAG, mMessage);
+        arguments.putBoolean(CANCEL_HIDDEN_TAG, mCancelHidden);
+        // Without bound views there is nothing to update yet; inflateView applies the stage later.
+        if (null != mContentView) {
+            mContentView.setText(mContentView.getResources().getString(mMessage));
+        }
+        if (null != mCancelView) {
+            // INVISIBLE keeps the space of the view, so the dialog does not change size.
+            mCancelView.setVisibility(mCancelHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getString throws if mMessage is not a valid resource id; a missing argument gives 0 from
         // getInt, which has no string.
         mContentView.setText(getResources().getString(mMessage));
+        if (mCancelHidden) {
+            mCancelView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
-        // The id always comes from the arguments and never from savedInstanceState; a dialog shown
-        // without arguments fails here with a null pointer.
+        // Both values always come from the arguments, which showStage keeps current, and never from
+        // savedInstanceState; a dialog shown without arguments fails here with a null pointer.
         mMessage = getArguments().getInt(MESSAGE_TAG);
+        mCancelHidden = getArguments().getBoolean(CANCEL_HIDDEN_TAG);
     }
 
     public interface CancelClickListener {
